The traffic report checks for POI search and for address pages look at the display flag, the global-request flag and the product blacklist. After that they always answer "no". The language check at the end is computed and then thrown away, so no caller can ever get a positive answer. The host app needs a way to switch the traffic report on at runtime. Once it is switched on, the report should show for simplified Chinese users who pass the existing rules. The default must stay "off", so current behaviour does not change until the app opts in.

Both `shouldShowTrafficForPoi` and `shouldShowTrafficForAddress` apply the same three rules in the same order. A false `isDisplayTrafficReport` returns false. A true `isGlobalRequest` returns false. A `productid` whose `String.valueOf` form is in `EXCLUDED_PRODUCT_IDS` returns false. Anything that gets past these reaches "rule 4". That rule evaluates `locale.LanguageManager.getInstance().getLanguage().equals(AddressConstants.LANG_ZH_CN)`, ignores the result and returns false. The javadoc says so openly ("当前始终为 false"), and the poi variant carries a comment that every path returns false.

The gap is clear. The rules exist and the language check is already wired in, but there is no way to turn the feature on. A maintainer who wants traffic reports for Chinese users would have to edit both methods and ship a new build. What is missing is a single runtime option that the host app can flip, for example after reading remote config. With that option, rule 4 becomes "enabled and language is zh-CN → show".

I add a private static boolean switch to the class, defaulting to false, with a public setter and getter next to `EXCLUDED_PRODUCT_IDS`. I mark it `volatile`. The host app will probably set it once during startup or on a config callback, while the checks run on whatever thread builds the POI or address page. A plain static field would not guarantee that the reader sees the new value. Nothing else needs synchronising because the switch is a single boolean with no compound updates.

The two methods share rule 4 exactly, so I move it into one private helper and call it from both places. The alternative that the code suggests is to write the same "enabled && isZh" expression into each method. I prefer the helper. The two methods are already copies of each other, and keeping the final decision in one spot means the poi and address paths cannot drift apart on the one rule that now has effect. I leave rules 1 to 3 inline as they are, because they read fields of two unrelated parameter types, and merging them would need an interface that this change does not call for.

How the helper evaluates the language deserves care. Today the `equals` call runs whenever rules 1 to 3 pass, regardless of anything else. If `getLanguage()` returned null it would throw a `NullPointerException` at that point. One tempting approach is to return early when the switch is off and skip the language lookup. Another is to flip the comparison to `AddressConstants.LANG_ZH_CN.equals(...)`. Either one would quietly change which inputs throw. I keep the lookup exactly as it is, store its result in a local, and only then combine it with the switch. So with the switch off, every input that threw before still throws and every input that returned false still returns false.

The ordering of the rules is unchanged. The blacklist, the global flag and the display flag still short-circuit before the language is consulted. Enabling the switch therefore cannot make a product like "362" or a global request show the report. That matches the priority list in the poi javadoc, where rule 4 sits last.

Take a concrete input: a `PoiSelectParam` with `isDisplayTrafficReport = true`, `isGlobalRequest = false`, `productid = 260`, and the language manager reporting `LANG_ZH_CN`. Today this reaches rule 4, the comparison yields true, it is discarded, and the method returns false. With the switch at its default it still returns false. After the app enables the switch, the helper sees the switch on and the language match, and the method returns true. Change only the language to something other than `LANG_ZH_CN` and the result is false whether the switch is on or off.

The same parameter with `productid = 362` returns false at rule 3 in every configuration, before the language manager is touched. That already holds for `String.valueOf(362)` matching "362", and the new option does not affect it. On the address side, an `AddressParam` with `isGlobalRequest = true` returns false at rule 2 whatever the switch says.

`checkRouteParam` is not part of this feature and keeps its codes 2, 5, 8 and 1 in the same order. Tests already rely on those codes, and they are untouched.

Several comments become false and need mending. The class comment gains a line saying the report is governed by a runtime switch that is off by default. Both method javadocs currently list rule 4 as "其余情况目前也不展示" and give "@return 当前始终为 false". Each needs rule 4 restated as "switch on and language zh-CN → show, otherwise not", and the return description must say true only in that case. The inline "rule 4" comments that say the language result is unused, and the poi comment that every path returns false, are replaced with comments describing the delegation to the helper. The comments about null parameters throwing and about `String.valueOf` matching stay, because they are still accurate.

Callers of the two `shouldShow...` methods keep their signatures and, by default, their results. The only observable differences are the new public setter and getter and the true result after opting in. No stored format or server protocol is involved, since the switch lives only in memory and resets to false on each process start. That is the desired conservative behaviour: an app that never calls the setter sees exactly what it sees today.

A test should pin down four things. With the switch at its default, a fully qualifying param returns false. With the switch on and the language reported as `LANG_ZH_CN`, both the poi and address variants return true. With the switch on and another language, both return false. With the switch on, a blacklisted `productid` or `isGlobalRequest = true` still returns false. Because the switch is static, each test must reset it to false afterwards so that the ordering of test methods cannot leak state, and the existing `checkRouteParam` assertions should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * 路况播报相关工具类
+ * 路况播报是否真正展示由运行时开关控制，默认关闭
  */
 public class TrafficReportUtils {
 
@@ -21,16 +22,37 @@
     );
 
     /**
+     * 路况播报运行时开关，默认关闭；开启后简体中文用户在满足其余规则时展示
+     */
+    private static volatile boolean sTrafficReportEnabled = false;
+
+    /**
+     * 设置路况播报运行时开关
+     *
+     * @param enabled true=开启，false=关闭（默认）
+     */
+    public static void setTrafficReportEnabled(boolean enabled) {
+        sTrafficReportEnabled = enabled;
+    }
+
+    /**
+     * @return 路况播报运行时开关当前是否开启
+     */
+    public static boolean isTrafficReportEnabled() {
+        return sTrafficReportEnabled;
+    }
+
+    /**
      * 判断是否应该展示路况播报
      *
      * 规则优先级：
      * 1. isDisplayTrafficReport=false → 不展示
      * 2. isGlobalRequest=true → 不展示
      * 3. productid在黑名单中 → 不展示
-     * 4. 其余情况目前也不展示
+     * 4. 开关开启且语言为简体中文 → 展示，否则不展示
      *
      * @param poiSelectParam POI搜索参数
-     * @return 当前始终为 false
+     * @return 仅当开关开启、语言为简体中文且满足规则1-3时为 true
      */
     public static boolean shouldShowTrafficForPoi(PoiSelectParam poiSelectParam) {
         // 规则1: isDisplayTrafficReport必须为true
@@ -51,10 +73,9 @@
             return false;
         }
 
-        // 规则4: 语言判断结果未被使用
-        locale.LanguageManager.getInstance().getLanguage().equals(AddressConstants.LANG_ZH_CN);
-        // Every path returns false, whatever the input.
-        return false;
+        // 规则4: 开关开启且语言为简体中文
+        // With the switch at its default (off), every path returns false.
+        return resolveByLanguageAndSwitch();
     }
 
     /**
@@ -64,10 +85,10 @@
      * 1. isDisplayTrafficReport=true
      * 2. isGlobalRequest=false
      * 3. productid不在黑名单中
-     * 4. 其余情况目前也不展示
+     * 4. 开关开启且语言为简体中文 → 展示，否则不展示
      *
      * @param addressParam 地址参数
-     * @return 当前始终为 false
+     * @return 仅当开关开启、语言为简体中文且满足规则1-3时为 true
      */
     public static boolean shouldShowTrafficForAddress(AddressParam addressParam) {
         // 规则1
@@ -87,9 +108,19 @@
             return false;
         }
 
-        // 规则4: 语言判断结果未被使用
-        locale.LanguageManager.getInstance().getLanguage().equals(AddressConstants.LANG_ZH_CN);
-        return false;
+        // 规则4: 开关开启且语言为简体中文
+        return resolveByLanguageAndSwitch();
+    }
+
+    /**
+     * 规则4的统一判断：开关开启且当前语言为简体中文
+     * 语言始终先被读取，与开关状态无关，保持原有的调用行为
+     *
+     * @return 开关开启且语言为简体中文时为 true
+     */
+    private static boolean resolveByLanguageAndSwitch() {
+        boolean isZhCn = locale.LanguageManager.getInstance().getLanguage().equals(AddressConstants.LANG_ZH_CN);
+        return sTrafficReportEnabled && isZhCn;
     }
 
     /**
